A configuration update record can be filled in but hardly questioned. Once it exists, or has been loaded from stored data, the only thing it gives back is the pending solution. Code that follows up on updates cannot ask which device and command a record belongs to, what was installed when it was sent, whether a result is still awaited, or how long the update has been waiting or took. Let the record answer these questions, for fresh and loaded records alike. Stored entries and existing calls must stay as they are, and missing data must not be passed off as a real duration.

The record is close to write-only today. setProvisioningTs puts an insert time, setStatus puts a result name, setTno puts the command's TNO, and setResult puts the final state with its time. On the reading side there is getSolutionPending, which returns the entry for the pending solution through getPointer. Anyone who wants to reconcile a device reply with its update has to know the entry names and go around the class, which ties them to strings that belong here.

Two kinds of entry need two kinds of reading. The TNO is put as a value map, and the pending solution, which getPointer already reads, is probably put the same way. For the TNO, the serial and the installed solution I therefore follow getSolutionPending exactly: getDSN, getTno and getSolutionInstalled each hand back what getPointer finds under their entry. What that gives for an entry that was never written is up to getPointer, and is the same answer callers of getSolutionPending already have to deal with.

The result and the two times are plain values: a name string and longs. I have no accessor in use here that reads a plain value back, and getPointer returns a map, so it is the wrong tool. I keep these three beside the entries instead, in private fields result, insertTs and resultTs. The alternative is to hold on to the source map and look into it on every question, but that only works if the parent writes into that same map instead of a copy, which I would have to check. Fields filled at the points of writing do not depend on it.

There are four points where those fields must be set. setProvisioningTs and setStatus cover a freshly built record, and setResult covers the end of the update. The constructor taking a map covers loaded records: it reads deviceConfigUpdate_result, deviceConfigUpdate_insertTs and deviceConfigUpdate_resultTs from the map it is given. A null map is still simply handed to the parent, and the reading is skipped, so this constructor introduces no failure of its own there. The price of the fields is that a write to these entries which bypasses this class would not be noticed; that is probably not done, but is worth a search before merging.

isPending compares the remembered name with IotDeviceConfigUpdateState.pending.name(). I compare names and do not convert the stored text to a state, because a stored name that no longer matches any state should make the answer false, not make loading fail. A record with no result entry also answers false, since nothing in it says that it is waiting. That case is written down in the comment, because someone could otherwise read false as "finished".

getElapsed takes the current time as an argument and returns a Long. While the record is pending it measures from the insert time to that moment; afterwards it measures to the result time and ignores the argument. Passing the time in keeps the answer testable and lets a sweep over many records use one instant. Where either end is unknown it returns null. I prefer that to zero or minus one, since either could slip through a comparison against a limit as if it were a short wait. The end is picked with an if and not a conditional expression mixing long and Long, which would unbox a missing result time and throw.

Take a map holding the result "pending" and an insert time of 1000. Under the present lines it can be wrapped, but neither value can be asked for. Under the new ones isPending is true and getElapsed(61000) gives 60000. If setResult is then called with a state other than pending and the time 31000, isPending turns false and getElapsed(61000) gives 30000, as it does for any other argument.

Some edges remain. Loaded times count only when they are a Number, so an Integer from a parser works as well as a Long, while any other type leaves the time unknown; whether the storage layer ever delivers dates still has to be checked. If setResult is called with pending itself, the record goes on waiting and elapsed time runs to the argument, although a result time is stored. A result time earlier than the insert time gives a negative number, which I leave alone because it exposes a clock mismatch that clamping would hide.

Tests should pin the pending and finished cases above for a loaded record, and the same transition for one built from a device and a command. They should also cover a finished record without a result time, a record without an insert time, and an empty map, all of which must give null from getElapsed. A last check should confirm that setResult still puts the same two entries with the same values, since stored data rests on them.

@@ -16,6 +16,11 @@
 
 public class IoTDeviceConfigUpdate extends DataRecord {
 
+    // Progress of the update, kept in step with the result, insertTs and resultTs entries
+    private String result;
+    private Long insertTs;
+    private Long resultTs;
+
     /**
      * Device and command must be non-null, since their getters are called directly. A device with
      * no pending solution yields a record with no pending entry.
@@ -32,6 +37,16 @@
 
     public IoTDeviceConfigUpdate(Map<String, Object> sourceData) {
         super(sourceData);
+        if (sourceData != null) {
+            Object state = sourceData.get("deviceConfigUpdate_result");
+            this.result = state != null ? state.toString() : null;
+            this.insertTs = toMillis(sourceData.get("deviceConfigUpdate_insertTs"));
+            this.resultTs = toMillis(sourceData.get("deviceConfigUpdate_resultTs"));
+        }
+    }
+
+    private static Long toMillis(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
     private void setDSN(IoTDevice device) {
@@ -62,14 +77,48 @@
 
     private void setProvisioningTs(long ts) {
         super.nonNullPut("deviceConfigUpdate_insertTs", ts);
+        this.insertTs = ts;
     }
 
     private void setStatus(IotDeviceConfigUpdateState status) {
+        this.result = status.name();
         super.nonNullPut("deviceConfigUpdate_result", status.name());
     }
 
     private void setTno(IoTDeviceCommand command) {
         super.nonNullPut("deviceConfigUpdate_TNO", DataTypeRegistry.valueMap(command.getTNO()));
+    }
+
+    public Map<String, Object> getDSN() {
+        return super.getPointer("DSN");
+    }
+
+    public Map<String, Object> getTno() {
+        return super.getPointer("deviceConfigUpdate_TNO");
+    }
+
+    /**
+     * True while the update awaits its result. A record without any result entry is not pending.
+     */
+    public boolean isPending() {
+        return IotDeviceConfigUpdateState.pending.name().equals(this.result);
+    }
+
+    /**
+     * Milliseconds from sending the update to its result, or to the given time while it is still
+     * pending. Null if the record does not hold the times needed.
+     */
+    public Long getElapsed(long now) {
+        Long end = this.resultTs;
+        if (isPending())
+            end = now;
+        if (this.insertTs == null || end == null)
+            return null;
+        return end - this.insertTs;
+    }
+
+    public Map<String, Object> getSolutionInstalled() {
+        return super.getPointer("deviceConfigUpdate_configSolutionInstalled");
     }
 
     public Map<String, Object> getSolutionPending() {
@@ -83,5 +132,7 @@
     public void setResult(IotDeviceConfigUpdateState status, long ts) {
         super.nonNullPut("deviceConfigUpdate_result", status.name());
         super.nonNullPut("deviceConfigUpdate_resultTs", ts);
+        this.result = status.name();
+        this.resultTs = ts;
     }
 }
